The home screen always plays a zoom-in on all five feature buttons each time it resumes. It also makes every tap wait for a pulse animation before the chosen feature opens. Some users find this motion distracting. Others just want the tap to act at once. There is no way to turn it off.

We want a reduced-motion option, kept in the app's default preferences and off by default. When it is on, the buttons appear in their final state with no zoom-in, and a tap goes straight to the permission check for that feature.

Today the fragment treats animation as mandatory in two places. In `onResume`, after re-applying the panel state, it posts a runnable to `btnCamera` that calls `animUtils.zoomInAnimation` on each of the five feature buttons. In `handleClick`, the permission request for a button only runs inside the `ICallBack.onComplete` that `animUtils.pulseAnimation` fires when the pulse ends. There is no path to the `checkPermission` call that skips the pulse, and no way to show the buttons without the zoom-in.

What is missing is a switch that this fragment consults before choosing the animated path. The fragment already reads the default SharedPreferences for its price strings, each with a built-in fallback. A boolean in that same store fits that pattern with no new storage, and it can be read with a `false` default. Anyone who has never set it gets exactly today's behaviour.

I will add a public constant for the key, `KEY_REDUCE_MOTION`, with the value `"reduce_motion"`. A settings screen or `MainActivity` can then refer to it without retyping the string. A private `reduceMotion` field caches the current value. I read it in `onResume`, not in `onCreate`, because `onResume` is already where the fragment re-applies state on every return. A change made on another screen is then picked up the next time the home screen comes back, just as the purchase state is.

In `onResume` the existing post-to-`btnCamera` block moves into the `else` branch, unchanged. Its comment about waiting until the buttons are attached still holds there. In the `if` branch I call a new private `showButtonsWithoutAnimation`. Simply not animating is not enough. The zoom-in probably starts from a shrunken or transparent state, and the layout may even declare the buttons that way so the zoom has something to grow from. Skipping it could leave the buttons invisible. The helper therefore puts each of the five buttons into a plainly shown state: scale 1 on both axes, alpha 1, visibility `VISIBLE`. Before that it calls `clearAnimation()` and `animate().cancel()`, so a view animation or a property animation probably left running from an earlier zoom cannot overwrite those values a frame later. Both are plain `View` methods, so nothing new has to be imported. The line that sets `animUtils.animationRunning=false` stays after the branch in both cases, so the tap gate is cleared whichever path ran.

For taps, I pull the `switch` out of the anonymous callback into a private `dispatchAction(int id)`. The case labels and the action constants passed to `MainActivity.checkPermission` stay exactly as they are. That includes the odd indentation of the first `break`, and the fact that `btnCollage` has no case and so still does nothing after its pulse. Fixing that would be a separate change. `handleClick` then checks `reduceMotion`. If it is set, it calls `dispatchAction(view.getId())` right away and returns. Otherwise it runs `pulseAnimation` as before, and the callback now just calls `dispatchAction`. Putting the switch in one place means the two paths cannot drift apart on which constant a button maps to.

I considered making the decision inside `AnimUtils`, for example by having `zoomInAnimation` and `pulseAnimation` return early. That utility is a shared singleton, probably used by other screens that may not want this option. Its pulse also reports completion through a callback whose timing I would have to fake. The choice belongs to the home screen, so the branch goes in this fragment's code.

I also considered skipping the pulse only when `animationRunning` is false. That flag is a guard against overlapping animations, not a user preference, and overloading it would make `onClick`'s early return behave differently depending on history. The new field stays separate. The `onClick` gate is untouched: with reduced motion off, taps during an animation are still dropped as before.

For callers that want to toggle the option at runtime, I add a public `setReduceMotion(boolean)`. It updates the field, writes the boolean to the default preferences with `apply()`, and, when enabling, calls `showButtonsWithoutAnimation()` so a half-finished zoom does not stay stuck. The `btnCamera != null` check there covers the case where the setter is called after attach but before `onCreateView` has bound the views. In that case only the preference and field are updated, and the next `onResume` applies them. Like the existing preference read in `onCreateView`, it uses `getActivity()`, so it is meant to be called while the fragment is attached. I note that in the Javadoc instead of adding a guard.

Nothing here touches the purchase panel. `hidePaymentLayout` is still the first thing `onResume` does, in the same order, and the price buttons, cancel, `makepaymnet` and `onBackPressed` are left alone. `MainActivity` calls `homeFrag.hidePaymentLayout()` and `homeFrag.onBackPressed()`, and the ButterKnife binding calls `target.onClick(p0)`. None of those signatures change, so those call sites compile and behave as today.

One edge case: the pulse probably sets `animationRunning` while it plays, which limits how fast taps can fire. On the reduced-motion path there is no pulse, so two quick taps on the same button could each call `checkPermission`. I accept that for now. The first call most likely moves the user to another screen, and this option is about responsiveness. If duplicate launches turn out to matter, a short debounce can be added later without touching the preference.

Take the first example: a user who has never stored `reduce_motion`, resuming the home screen and tapping `btnEdit`. Under the present lines, the five zoom-ins are posted, the tap starts a pulse, and only in `onComplete` is `checkPermission(MainActivity.ACTION_EDIT)` called. Under the new lines, `getBoolean(KEY_REDUCE_MOTION, false)` returns `false`, the `else` branch posts the same five zoom-ins, and the tap runs the same pulse before `dispatchAction(R.id.btnEdit)` makes the same call. The result is identical.

Now the second example: the same tap after `reduce_motion` has been stored as `true`. Today the flag would be ignored, and the user sees the zoom-ins and waits for the pulse. With the change, `onResume` sets each button's scale and alpha to 1 and makes it visible, and posts nothing. The tap on `btnEdit` passes the `onClick` gate, because `animationRunning` was just cleared. `handleClick` sees `reduceMotion` is true and calls `checkPermission(MainActivity.ACTION_EDIT)` immediately, without calling `pulseAnimation` at all. A tap on `btnCollage` in the same state still reaches `dispatchAction`, matches no case, and does nothing, as it does after the pulse today.

A test should check four things. With the preference absent, `zoomInAnimation` is called for all five buttons and `checkPermission` happens only after the pulse callback. With it true, no zoom-in or pulse is requested, all five buttons end at scale 1, alpha 1 and `VISIBLE`, and each mapped button passes its own constant straight away. `setReduceMotion(true)` then `false` should persist the boolean, and the next `onResume` should go back to the animated path. Finally, the class header comment and the one in `handleClick` have to be reworded. As written they say the zoom-ins always replay and every tap pulses first, which is no longer true once the option is on.

@@ -5,7 +5,9 @@
  * when a valid purchase exists or asks MainActivity to prompt with a numeric code. onResume
  * re-applies the panel state, replays the button zoom-in animations and clears the animation flag.
  * A tap on a feature button plays a pulse before asking MainActivity to check permission for its
- * action.
+ * action. A reduced-motion option, stored as a boolean in the same default SharedPreferences under
+ * KEY_REDUCE_MOTION and off by default, skips both animations: onResume shows the buttons in their
+ * final state instead of zooming them in, and a tap goes straight to the permission check.
  */
 package com.SoltaNia.Makeup.ui;
 
@@ -43,7 +45,15 @@
     @BindView(R.id.btnMyDocs)
     View btnMyDocs;
 
+    /**
+     * Default SharedPreferences key for the reduced-motion option. When it is true the home
+     * buttons appear without the zoom-in and a tap skips the pulse before the permission check.
+     */
+    public static final String KEY_REDUCE_MOTION = "reduce_motion";
+
     private AnimUtils animUtils;
+    /** Cached value of KEY_REDUCE_MOTION, refreshed on every onResume. */
+    private boolean reduceMotion;
     /**
      * These views are found with findViewById rather than ButterKnife. onBackPressed and
      * hidePaymentLayout read paymentLayout and paymentLayout1, so onCreateView must have run
@@ -170,20 +180,30 @@
         // Re-applies the panel state on every resume, so any change in getValidPurchase since the
         // last resume is reflected.
         hidePaymentLayout();
-        // The zoom-ins are posted to btnCamera so that they start only after the buttons are
-        // attached.
-        btnCamera.post(new Runnable()
-        {
-            @Override
-            public void run()
+        // The option is read on every resume, so a change made elsewhere is picked up on return.
+        reduceMotion = readReduceMotion();
+        if (reduceMotion)
+        {
+            // Without the zoom-in the buttons are put straight into their final state.
+            showButtonsWithoutAnimation();
+        }
+        else
+        {
+            // The zoom-ins are posted to btnCamera so that they start only after the buttons are
+            // attached.
+            btnCamera.post(new Runnable()
             {
-                animUtils.zoomInAnimation(btnCamera);
-                animUtils.zoomInAnimation(btnCollage);
-                animUtils.zoomInAnimation(btnEdit);
-                animUtils.zoomInAnimation(btnMyDocs);
-                animUtils.zoomInAnimation(btnPurikura);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    animUtils.zoomInAnimation(btnCamera);
+                    animUtils.zoomInAnimation(btnCollage);
+                    animUtils.zoomInAnimation(btnEdit);
+                    animUtils.zoomInAnimation(btnMyDocs);
+                    animUtils.zoomInAnimation(btnPurikura);
+                }
+            });
+        }
         // Clears the flag that onClick checks, so the buttons accept taps again on returning to
         // this screen.
         animUtils.animationRunning=false;
@@ -217,6 +237,46 @@
         }
     }
 
+    /**
+     * Turns the reduced-motion option on or off and stores it in the default SharedPreferences.
+     * Must be called while the fragment is attached. Enabling it also settles the buttons at once
+     * if the views are already bound.
+     */
+    public void setReduceMotion(boolean enabled)
+    {
+        reduceMotion = enabled;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(KEY_REDUCE_MOTION, enabled)
+                .apply();
+        if (enabled && btnCamera != null)
+            showButtonsWithoutAnimation();
+    }
+
+    private boolean readReduceMotion()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(KEY_REDUCE_MOTION, false);
+    }
+
+    /**
+     * Stops any running animation on the feature buttons and leaves them at full size, fully
+     * opaque and visible, which is where the zoom-in would have ended.
+     */
+    private void showButtonsWithoutAnimation()
+    {
+        View[] buttons = {btnCamera, btnCollage, btnEdit, btnMyDocs, btnPurikura};
+        for (View button : buttons)
+        {
+            button.clearAnimation();
+            button.animate().cancel();
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.btnPurikura,
         R.id.btnEdit,
         R.id.btnCollage,
@@ -232,29 +292,40 @@
 
     private void handleClick(View view)
     {
-        // The permission check starts only once the pulse animation completes. The view id selects
-        // which MainActivity action constant is passed.
+        // With reduced motion the pulse is skipped and the permission check starts at once.
+        if (reduceMotion)
+        {
+            dispatchAction(view.getId());
+            return;
+        }
+        // Otherwise the permission check starts only once the pulse animation completes.
         animUtils.pulseAnimation(view,new ICallBack(){
             @Override
             public void onComplete(Object object)
             {
-                switch (view.getId())
-                {
-                    case R.id.btnCamera:
-                        ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_CAMERA);
-                    break;
-                    case R.id.btnPurikura:
-                        ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_SAMPLE);
-                        break;
-                    case R.id.btnMyDocs:
-                        ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_GALLERY_CREATIONS);
-                        break;
-                    case R.id.btnEdit:
-                        ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_EDIT);
-                        break;
-                }
-            }
-        });
+                dispatchAction(view.getId());
+            }
+        });
+    }
+
+    private void dispatchAction(int id)
+    {
+        // The view id selects which MainActivity action constant is passed.
+        switch (id)
+        {
+            case R.id.btnCamera:
+                ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_CAMERA);
+            break;
+            case R.id.btnPurikura:
+                ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_SAMPLE);
+                break;
+            case R.id.btnMyDocs:
+                ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_GALLERY_CREATIONS);
+                break;
+            case R.id.btnEdit:
+                ((MainActivity)getActivity()).checkPermission(MainActivity.ACTION_EDIT);
+                break;
+        }
     }
 
 
